This tutorial handles its three goals by copying the same code three times. There are three near-identical satisfied checks, three counters, three hand-built hints and three undo regions, each made from four separately named bound objects. The undo check is a hand-unrolled chain over the same counters. Any change to the goal logic has to be made three times, and it is easy to slip in one copy only. The tutorial should describe its goals once and treat them uniformly. The hints, undo regions and progress behaviour the player sees must stay exactly as they are.

Today the class keeps three parallel sets of state: goalBounds1 to goalBounds3, hint1 to hint3, bounds1 to bounds3 and pathSize1Satisfied to pathSize3Satisfied. isSatisfied1, isSatisfied2 and isSatisfied3 are the same method three times. They differ only in which goal bounds and counter they touch and in the second argument to snapToCorrectPosition, which is false for the first two goals and true for the third. shouldUndo walks the same counters in a fixed if/else-if ladder, and updateHint walks the satisfied checks in a matching ladder.

The constructor repeats itself in the same way. It adds three help markers one line at a time. It builds three scaled points and three point arrays by hand, where each array is the draw start followed by the goals from some index onward. It also builds twelve bound objects, xBound1 through yBound6, to make three NormalBounds. Every undo region has the same shape: two x limits that are offsets from one anchor, and two y limits that are offsets from an anchor each. Only stage two actually mixes anchors on the y side.

I want to hold the goals as indexed data and have the logic run over the index. goalBounds becomes an array in goal order, and hints, undoBounds and pathSizeSatisfied become arrays with matching indices. The three satisfied methods collapse into one isSatisfied(goal, drawJumpOn). That method passes true to snapToCorrectPosition exactly when the goal is the last one, which reproduces false, false, true. Its body otherwise matches the old methods step for step. It checks labelsInBounds from index 0 and zeroes the counter on failure. It stores the snap result plus one, and it treats a stored 1 as unmet and resets it to 0.

The hint chain in updateHint becomes a loop. It starts from lastHint and overwrites newHint with hints[i] at the first goal whose check fails, then breaks. This keeps the old short-circuit behaviour: once goal one is unmet, goals two and three are not evaluated, and their counters keep whatever the earlier calls left. That matters because shouldUndo reads those counters on the next call. The existing comments on that interplay still hold and only need rewording from "else-if chain" to the loop.

shouldUndo becomes a loop with a running start index. The start begins at 0, and at each goal the counter is compared with zero. The first zero counter makes the method return outBounds for that stage's region from the current start. Otherwise the start takes that counter's value and the loop moves on, and falling off the end returns false. I check this against the old ladder case by case. With the first counter at zero it checks the first region from 0. With the first counter nonzero and the second zero, it checks the second region from the first counter. With the first two nonzero and the third zero, it checks the third region from the second counter. With all three nonzero it returns false, which is what the old "pathSize3Satisfied == 0 && ..." gave.

For the undo regions I add a small static factory. It takes an x anchor with its left and right offsets, plus one anchor and offset for each y limit. It then builds the NormalBounds in the same argument order as before: low x, low y, high x, high y. Java evaluates constructor arguments left to right, so the bound objects are even created in the old order. Giving the y limits separate anchors is what stage two needs. The other stages just pass the same anchor twice. I considered a simpler helper that takes a single anchor for all four limits, but it cannot express stage two without a special case. Writing stage two by hand beside the helper would leave the duplication half removed.

For the hints, the old rule is that hint i holds the draw start and then goal points i through the last. I compute the scaled centers once into an array, in goal order as before, so they are still shared between hints. Each hint's point array is then the draw start followed by a System.arraycopy of the tail. The scaled points already went into Point arrays in the old code, so copying them into a Point array is type-correct. The first hint gets start plus three goals, the second start plus the last two, and the third start plus the diamond. Those are the same contents as points1, points2 and points3.

I read model.getFirstStart() and model.getFirstDiamond() once each into locals instead of calling them at every use. Those getters probably return the same object on each call during construction, since the old code already relied on them referring to one start and one diamond. Passing the same references to GameObjectBounds, GameObjectXBound and GameObjectYBound therefore changes nothing. The counters become a final int array sized to the goal count. Java zero-fills it, which replaces the three explicit assignments to 0 and keeps the same starting state.

Here is one example. Suppose on a given call the counters left by the last call are 3 for goal one and 0 for goal two. The old shouldUndo skips the first branch because 3 is nonzero, enters the second because 0 is zero, and calls outBounds on bounds2 from 3. The new loop sees the first counter nonzero and sets the start to 3. It then sees the second counter at zero and calls outBounds on undoBounds[1], the same region, from 3. If that returns false, the old chain runs isSatisfied1 and then isSatisfied2. If goal one is still met and goal two fails, the old code picks hint2. The new loop calls isSatisfied(0), then isSatisfied(1) fails and it picks hints[1], the start-goal2-goal3 hint.

Here is a second example. Suppose all three goals were met last time with counters 5, 7 and 2, and the path still satisfies them now. The old shouldUndo reaches its last branch and returns false because the third counter is nonzero. The loop runs past all three counters and also returns false. The hint loop finds every goal met and leaves newHint as lastHint, as the old final else did.

The class's fields are private, so renaming them to arrays touches no caller. The public constructor keeps its signature, so the GamePanel call that passes opacityDelay, play, undo, model, width, height and context still compiles and builds the same tutorial. updateHint keeps its override signature and return value. The new factory uses only types the file already imports: Bounds, GameObject, NormalBounds, GameObjectXBound and GameObjectYBound.

There are a few edge cases to keep honest. The "last goal" test must be derived from the array length, not hard-coded, so that whichever goal is last still passes true even if someone reorders construction. The undo regions are listed by hand rather than built from the goal list, yet the arrays must stay the same length, because shouldUndo indexes undoBounds and pathSizeSatisfied together. Break-on-first-unmet must be preserved exactly, because later counters are deliberately left stale.

A test should pin down the behaviour at each progress level, using a stub path that controls labelsInBounds, snapToCorrectPosition and outBounds. With nothing met, the first hint should show and outBounds should be asked about the first region from 0. With goal one snapping to 2, the second region should be checked from 3 on the next call. Only the third goal should ever receive true as the snap flag. When all goals are met, no undo check should fire and the last hint should be chosen.

@@ -26,29 +26,29 @@
 
 public class Move2Tutorial extends Tutorial {
 
-    private final GameObjectBounds goalBounds1;
-    private final GameObjectBounds goalBounds2;
-    private final GameObjectBounds goalBounds3;
+    /**
+     * The goals in the order they must be met. The last one, the diamond itself, is the only goal
+     * that snaps with the final-goal flag set.
+     */
+    private final GameObjectBounds[] goalBounds;
 
-    private final Hint hint1;
-    private final Hint hint2;
-    private final Hint hint3;
+    /**
+     * One drag hint per goal. The hint at index i runs from the path start through goal i and
+     * every later goal, so it covers only the goals still unmet.
+     */
+    private final Hint[] hints;
 
     /**
      * One undo region per stage. Each is tested only while its goal is unmet and every earlier
      * goal is met.
      */
-    private final Bounds bounds1;
-    private final Bounds bounds2;
-    private final Bounds bounds3;
+    private final Bounds[] undoBounds;
 
     /**
      * Each counter is zero while its goal is unmet, or one more than snapToCorrectPosition's
      * return once met. The previous goal's counter is the start index for the next region check.
      */
-    private int pathSize1Satisfied;
-    private int pathSize2Satisfied;
-    private int pathSize3Satisfied;
+    private final int[] pathSizeSatisfied;
 
     public Move2Tutorial(
             int opacityDelay,
@@ -60,71 +60,52 @@
             Context context)
     {
         super(opacityDelay, model.getGamePath(), playObject, undoObject, true, context);
-        goalBounds1 = new GameObjectBounds(model.getFirstStart(), -600, 0);
-        goalBounds2 = new GameObjectBounds(model.getFirstDiamond(), -600, 0);
-        goalBounds3 = new GameObjectBounds(model.getFirstDiamond(), 0, 0);
+        GameObject firstStart = model.getFirstStart();
+        GameObject firstDiamond = model.getFirstDiamond();
 
-        helpInfos.add(new HelpInfo(goalBounds1.getCenterPoint(), HelpInfo.MOVE));
-        helpInfos.add(new HelpInfo(goalBounds2.getCenterPoint(), HelpInfo.MOVE));
-        helpInfos.add(new HelpInfo(goalBounds3.getCenterPoint(), HelpInfo.MOVE));
+        goalBounds = new GameObjectBounds[]{
+                new GameObjectBounds(firstStart, -600, 0),
+                new GameObjectBounds(firstDiamond, -600, 0),
+                new GameObjectBounds(firstDiamond, 0, 0)
+        };
+
+        for (GameObjectBounds goal : goalBounds) {
+            helpInfos.add(new HelpInfo(goal.getCenterPoint(), HelpInfo.MOVE));
+        }
 
         ScaledPathPoint drawStartPoint = new ScaledPathPoint(gamePath, gameWidth, gameHeight);
-        // The scaled centers are built once and shared. hint1 runs start, goal 1, goal 2, goal 3;
-        // hint2 drops goal 1; hint3 keeps only the diamond.
-        ScaledGameObjectPoint point1 = goalBounds1.getScaledCenterPoint(gameWidth, gameHeight);
-        ScaledGameObjectPoint point2 = goalBounds2.getScaledCenterPoint(gameWidth, gameHeight);
-        ScaledGameObjectPoint point3 = goalBounds3.getScaledCenterPoint(gameWidth, gameHeight);
+        // The scaled centers are built once and shared. The hint for goal i runs from the start
+        // through goal i and every later goal, so the first hint covers all three goals and the
+        // last keeps only the diamond.
+        ScaledGameObjectPoint[] goalPoints = new ScaledGameObjectPoint[goalBounds.length];
+        for (int i = 0; i < goalBounds.length; i++) {
+            goalPoints[i] = goalBounds[i].getScaledCenterPoint(gameWidth, gameHeight);
+        }
 
-        Point[] points1 = new Point[]{
-                drawStartPoint,
-                point1,
-                point2,
-                point3
+        hints = new Hint[goalBounds.length];
+        for (int i = 0; i < goalBounds.length; i++) {
+            Point[] points = new Point[goalBounds.length - i + 1];
+            points[0] = drawStartPoint;
+            System.arraycopy(goalPoints, i, points, 1, goalBounds.length - i);
+            hints[i] = new DragHint(R.string.draw, points, context);
+        }
+
+        curHint = hints[0];
+
+        undoBounds = new Bounds[]{
+                // Stage one region: x from 750 left to 350 right of the first start, and y within
+                // 300 on either side of it.
+                undoRegion(firstStart, -750, 350, firstStart, -300, firstStart, 300),
+                // Stage two region mixes anchors: x from 750 to 300 left of the first start, and y
+                // from the first diamond's offset of -300 to the first start's offset of +300.
+                undoRegion(firstStart, -750, -300, firstDiamond, -300, firstStart, 300),
+                // Stage three region uses the same offsets as stage one, anchored on the first
+                // diamond instead.
+                undoRegion(firstDiamond, -750, 350, firstDiamond, -300, firstDiamond, 300)
         };
-        hint1 = new DragHint(R.string.draw, points1, context);
 
-        Point[] points2 = new Point[]{
-                drawStartPoint,
-                point2,
-                point3
-        };
-        hint2 = new DragHint(R.string.draw, points2, context);
-
-        Point[] points3 = new Point[]{
-                drawStartPoint,
-                point3
-        };
-        hint3 = new DragHint(R.string.draw, points3, context);
-
-        curHint = hint1;
-
-        // Stage one region: x from 750 left to 350 right of the first start, and y within 300 on
-        // either side of it.
-        GameObjectXBound xBound1 = new GameObjectXBound(model.getFirstStart(), -750);
-        GameObjectYBound yBound1 = new GameObjectYBound(model.getFirstStart(), -300);
-        GameObjectXBound xBound2 = new GameObjectXBound(model.getFirstStart(), 350);
-        GameObjectYBound yBound2 = new GameObjectYBound(model.getFirstStart(), 300);
-        bounds1 = new NormalBounds(xBound1, yBound1, xBound2, yBound2);
-
-        // Stage two region mixes anchors: x from 750 to 300 left of the first start, and y from
-        // the first diamond's offset of -300 to the first start's offset of +300.
-        GameObjectXBound xBound3 = new GameObjectXBound(model.getFirstStart(), -750);
-        GameObjectYBound yBound3 = new GameObjectYBound(model.getFirstDiamond(), -300);
-        GameObjectXBound xBound4 = new GameObjectXBound(model.getFirstStart(), -300);
-        GameObjectYBound yBound4 = new GameObjectYBound(model.getFirstStart(), 300);
-        bounds2 = new NormalBounds(xBound3, yBound3, xBound4, yBound4);
-
-        // Stage three region uses the same offsets as stage one, anchored on the first diamond
-        // instead.
-        GameObjectXBound xBound5 = new GameObjectXBound(model.getFirstDiamond(), -750);
-        GameObjectYBound yBound5 = new GameObjectYBound(model.getFirstDiamond(), -300);
-        GameObjectXBound xBound6 = new GameObjectXBound(model.getFirstDiamond(), 350);
-        GameObjectYBound yBound6 = new GameObjectYBound(model.getFirstDiamond(), 300);
-        bounds3 = new NormalBounds(xBound5, yBound5, xBound6, yBound6);
-
-        pathSize1Satisfied = 0;
-        pathSize2Satisfied = 0;
-        pathSize3Satisfied = 0;
+        // Every counter starts at zero, so no goal is met yet.
+        pathSizeSatisfied = new int[goalBounds.length];
     }
 
     @Override
@@ -136,16 +117,14 @@
         if (shouldUndo()) {
             newHint = hintUndo;
         } else {
-            // The else-if chain stops at the first unmet goal, so later counters keep older
-            // values. shouldUndo looks at them only after the earlier counters are nonzero.
-            if (!isSatisfied1(drawJumpOn)) {
-                newHint = hint1;
-            } else if (!isSatisfied2(drawJumpOn)) {
-                newHint = hint2;
-            } else if (!isSatisfied3(drawJumpOn)) {
-                newHint = hint3;
-            } else {
-                newHint = lastHint;
+            // The loop stops at the first unmet goal, so later counters keep older values.
+            // shouldUndo looks at them only after the earlier counters are nonzero.
+            newHint = lastHint;
+            for (int i = 0; i < goalBounds.length; i++) {
+                if (!isSatisfied(i, drawJumpOn)) {
+                    newHint = hints[i];
+                    break;
+                }
             }
         }
 
@@ -156,60 +135,57 @@
         return curHint.update(zoom);
     }
 
-    private boolean isSatisfied1(boolean drawJumpOn) {
-        if (!gamePath.labelsInBounds(goalBounds1, 0)) {
-            pathSize1Satisfied = 0;
+    private boolean isSatisfied(int goal, boolean drawJumpOn) {
+        // Labels are checked from index 0, not from the previous goal's counter.
+        if (!gamePath.labelsInBounds(goalBounds[goal], 0)) {
+            pathSizeSatisfied[goal] = 0;
             return false;
         }
-        // A return of 0 becomes 1 and is then reset to 0 as unmet; a return of 4 stores 5. Goals
-        // one and two pass false here, and only goal three passes true.
-        pathSize1Satisfied = gamePath.snapToCorrectPosition(goalBounds1, false, drawJumpOn) + 1;
-        if (pathSize1Satisfied != 1) {
+        // A return of 0 becomes 1 and is then reset to 0 as unmet; a return of 4 stores 5. Every
+        // goal but the last passes false here, and only the last goal, the diamond, passes true.
+        boolean lastGoal = goal == goalBounds.length - 1;
+        pathSizeSatisfied[goal] =
+                gamePath.snapToCorrectPosition(goalBounds[goal], lastGoal, drawJumpOn) + 1;
+        if (pathSizeSatisfied[goal] != 1) {
             return true;
         } else {
-            pathSize1Satisfied = 0;
-            return false;
-        }
-    }
-
-    private boolean isSatisfied2(boolean drawJumpOn) {
-        // Labels are checked from index 0, not from the first goal's counter.
-        if (!gamePath.labelsInBounds(goalBounds2, 0)) {
-            pathSize2Satisfied = 0;
-            return false;
-        }
-        pathSize2Satisfied = gamePath.snapToCorrectPosition(goalBounds2, false, drawJumpOn) + 1;
-        if (pathSize2Satisfied != 1) {
-            return true;
-        } else {
-            pathSize2Satisfied = 0;
-            return false;
-        }
-    }
-
-    private boolean isSatisfied3(boolean drawJumpOn) {
-        if (!gamePath.labelsInBounds(goalBounds3, 0)) {
-            pathSize3Satisfied = 0;
-            return false;
-        }
-        pathSize3Satisfied = gamePath.snapToCorrectPosition(goalBounds3, true, drawJumpOn) + 1;
-        if (pathSize3Satisfied != 1) {
-            return true;
-        } else {
-            pathSize3Satisfied = 0;
+            pathSizeSatisfied[goal] = 0;
             return false;
         }
     }
 
     private boolean shouldUndo() {
-        // The region follows progress. For example, pathSize1Satisfied 3 with pathSize2Satisfied 0
-        // checks bounds2 from index 3. Once goal three is met, no undo is asked for.
-        if (pathSize1Satisfied == 0) {
-            return gamePath.outBounds(bounds1, 0);
-        } else if (pathSize2Satisfied == 0) {
-            return gamePath.outBounds(bounds2, pathSize1Satisfied);
-        } else {
-            return pathSize3Satisfied == 0 && gamePath.outBounds(bounds3, pathSize2Satisfied);
+        // The region follows progress: the first unmet goal's region is checked from the previous
+        // goal's counter, or from 0 for the first goal. For example, a first counter of 3 with a
+        // second counter of 0 checks the second region from index 3. Once every goal is met, no
+        // undo is asked for.
+        int start = 0;
+        for (int i = 0; i < undoBounds.length; i++) {
+            if (pathSizeSatisfied[i] == 0) {
+                return gamePath.outBounds(undoBounds[i], start);
+            }
+            start = pathSizeSatisfied[i];
         }
+        return false;
+    }
+
+    /**
+     * Builds an undo region whose two x limits are offsets from xAnchor, while each y limit is an
+     * offset from its own anchor so a stage can mix anchors.
+     */
+    private static Bounds undoRegion(
+            GameObject xAnchor,
+            int xLow,
+            int xHigh,
+            GameObject yLowAnchor,
+            int yLow,
+            GameObject yHighAnchor,
+            int yHigh)
+    {
+        return new NormalBounds(
+                new GameObjectXBound(xAnchor, xLow),
+                new GameObjectYBound(yLowAnchor, yLow),
+                new GameObjectXBound(xAnchor, xHigh),
+                new GameObjectYBound(yHighAnchor, yHigh));
     }
 }
